The bind routine for the settings list item is harder to follow than it needs to be. It runs the two text-view lookups inside a labelled block, with a shared id variable that the error path after the block reads. It writes the lookup-and-check step out twice, and it casts the root to LinearLayout twice to fill two constructor parameters that always get the same object. I want bind to read as a plain sequence. A missing view should still be reported exactly as today, and no caller should notice a difference.

Today bind opens a labelled block, missingId, around the whole lookup sequence. Inside the block it casts rootView to LinearLayout and keeps the result as container. It then sets id to R.id.txt_value, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. It does the same for R.id.txt_variable. If both views are found, it returns a new binding from inside the block. Anything that falls out of the block reaches code that turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but only because of a chain of reasoning the comments have to spell out. The id variable is declared outside the block so the error path can read it. Each break depends on id having been set just before it. A reader has to confirm that no break can happen before the first assignment. The two lookups are the same four steps with a different id and a different local name, and any third view in this layout would need the same steps copied again.

The constructor has a related awkwardness. It takes rootView and container as separate LinearLayout parameters, yet the only call passes (LinearLayout) rootView for the first and container, which is the same cast of the same object, for the second. The comment above that return has to explain that the two are the same LinearLayout. The constructor is private, so the parameter list is this class's own business.

My plan is to pull the repeated step into a small private static helper. It takes the root and an id, looks the view up, and either returns it as a TextView or throws the same NullPointerException with the same message, built with the same getResourceName and concat calls. The missing id is then known where the failure happens, so the labelled block and the shared id variable go away. bind becomes four statements: cast the root, look up txt_value, look up txt_variable, construct. The constructor loses its container parameter and assigns rootView to both fields. The public container field keeps its name, type and value, so code that reads binding.container gets the same LinearLayout as before.

I considered keeping the labelled block and only merging the two constructor parameters. That would leave the main source of awkwardness, the id variable shared across the break, in place. I also considered a loop over an array of ids. With only two views that need distinct local names in the constructor call, a loop would add indexing and casts without making anything clearer. A helper named for what it guarantees fits this class best.

The observable behaviour has to stay exactly as it is, so ordering matters. The cast still comes first, so a root that is not a LinearLayout still throws ClassCastException before any lookup, even when both text views are missing. txt_value is still looked up before txt_variable, and the helper throws on the first miss. When both are missing, only txt_value is reported, as the existing comment says. The exception type stays NullPointerException and the message prefix stays character for character the same. I keep the cast of the findChildViewById result to TextView in the helper in the same form the file already uses, so a wrong view type under one of those ids still fails with ClassCastException at the same lookup.

Take a root LinearLayout that holds txt_variable but not txt_value. Today id is set to R.id.txt_value, the lookup returns null, the break leaves the block, and the throw names the resource for txt_value. With the helper, the first call gets null for R.id.txt_value and throws at once with the message built from that same id. The txt_variable lookup never runs in either version. For a root that holds both views, both versions return a binding whose getRoot and container are the root itself and whose valueText and variableText are the two found views.

The inflate overloads call bind and are unaffected, and so is their comment about attachToParent needing a non-null parent. Nothing else in the class uses the constructor. The header comment still describes bind correctly: it takes the root as container, looks up the two text views, and throws with the name of the first one not found. I leave it alone. The comment about container and rootView being the same LinearLayout moves next to the constructor assignment, since that is now where they become the same. The comment about the cast throwing for other root types moves to the single cast at the top of bind. The comment about id always being set before a break goes away, because no such variable is left.

A test should pin down the three outcomes. A complete layout binds, with container identical to getRoot. A layout missing only txt_variable throws NullPointerException whose message ends with the resource name for txt_variable. A layout missing both throws naming txt_value. A fourth case with a FrameLayout root should still give ClassCastException, so the cast stays ahead of the lookups.

The result is that the error reporting sits in one place, the lookup order can be read from top to bottom, and adding a view to this layout later means one more helper call and one more constructor argument instead of another block of break logic.

@@ -32,10 +32,11 @@
   @NonNull
   public final TextView variableText;
 
-  private SettingItemBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
-      @NonNull TextView valueText, @NonNull TextView variableText) {
+  private SettingItemBinding(@NonNull LinearLayout rootView, @NonNull TextView valueText,
+      @NonNull TextView variableText) {
     this.rootView = rootView;
-    this.container = container;
+    // The root itself is the container, so both fields hold the same LinearLayout.
+    this.container = rootView;
     this.valueText = valueText;
     this.variableText = variableText;
   }
@@ -65,32 +66,25 @@
 
   @NonNull
   public static SettingItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Taken before id is first assigned. No break can happen until a lookup has set id, so the
-      // error path always has a value to name.
-      LinearLayout container = (LinearLayout) rootView;
+    // The cast comes before any lookup, so a root of any other type throws ClassCastException
+    // whether or not the text views are present.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.txt_value;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    // txt_value is checked before txt_variable, so when both are missing only txt_value is
+    // reported.
+    TextView valueText = requireTextView(rootView, R.id.txt_value);
+    TextView variableText = requireTextView(rootView, R.id.txt_variable);
+    return new SettingItemBinding(container, valueText, variableText);
+  }
 
-      // txt_value is checked before txt_variable, so when both are missing only txt_value is
-      // reported.
-      id = R.id.txt_variable;
-      TextView variableText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (variableText == null) {
-        break missingId;
-      }
-
-      // container and rootView are the same LinearLayout, and the cast throws ClassCastException
-      // for any other root type.
-      return new SettingItemBinding((LinearLayout) rootView, container, valueText, variableText);
+  // Looks up a required text view below rootView and reports a missing one by its resource name.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
